The jobs service can only set a marktime state, store a marktime task id, take a job or load a job for one job id per call. A caller with several jobs has to loop, and each write then commits on its own. If the loop fails halfway, some jobs are changed and the rest are not.

We want to do each of these four things for a whole group of jobs in one call, with the writes sharing a single transaction. The caller must be able to tell which jobs were not updated or not found. Existing methods and the implementing class must keep working unchanged.

The contract is written entirely in terms of single jobs where marktime data, taking and loading are concerned. updateMarktimeState takes one jobId and one state, the three-argument updateMarktimeTaskId takes one jobId with its task id and state, takeJob takes one id and a userId, and getJob(int) takes one jobId. Each of the three writes carries its own @Transactional with Propagation.REQUIRED, so a call arriving with no transaction open starts one and commits it when the method returns.

That is right for one job and awkward for several. Suppose a caller wants state 2 on jobs 42 and 7 and loops over them. Job 42 is committed before job 7 is attempted. If the second call throws, job 42 keeps state 2 and job 7 keeps its old state, and nothing in the contract lets the caller undo the first half. The only way round it today is to open an outer transaction in the calling code, which means repeating the isolation choice that this interface is meant to own.

So the group operations belong here, next to their single-job counterparts. There is one hard constraint: JobsImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that. They can be written purely in terms of the existing methods, they need no new SQL, and any implementor gets them without being touched. The cost is that the module must be built at Java 8 or later, which still has to be checked in the build settings.

The transaction behaviour deserves care, because annotations on an interface only work through Spring's proxy. A caller invokes the group method on the proxy, the proxy reads the annotation on that method and opens the transaction, and the default body then runs on the target object. The calls it makes to the single-job method go straight to the target, not back through the proxy, so they simply run inside the transaction that is already open. That is exactly what is wanted, but it also means the inner annotations have no effect there. The group method must therefore declare the right isolation itself.

For that reason each group write repeats the level of its counterpart: SERIALIZABLE for the two marktime updates and READ_COMMITTED for taking. Raising the take to SERIALIZABLE would look safer but would make the same operation behave differently depending on how many jobs it gets. The group read needs no annotation, since the type-level one, read-only at READ_COMMITTED, applies to it. The comment at the top of the interface describes how the levels are laid out, so it should say how the group methods fit in.

Next is what to do when a single update returns false. One option is to throw and roll everything back, but false is an ordinary return value in this contract, and turning it into an exception would invent a stricter rule than the single call has. Another is to return one boolean for the whole group, which hides which job was the problem. I prefer returning the list of job ids whose update returned false. An empty list means every update returned true, and the caller decides whether a leftover id matters. A runtime exception still rolls back the whole group, which is Spring's default rule.

Order matters for writes. Two callers working on overlapping groups in opposite orders can each hold a row the other needs, and holding several rows in one transaction makes that more likely than it is with single calls. Going through the ids in ascending order gives all group writes the same sequence and lowers that risk, though it cannot remove it. A TreeSet does this and drops repeated ids at once, which is useful for taking: an id passed twice should not be taken twice. For task ids the input is a map from job id to task id, so a TreeMap copy plays the same role.

The sorted copy has another helpful effect. A null id among the input makes TreeSet or TreeMap throw a NullPointerException while the copy is being built, before the first write happens. A null task id as a map value is different: it is handed to updateMarktimeTaskId as it is, just as a single call would hand it over, because I have no reason to forbid there what the single method accepts.

Taking a job returns a HistoryState, and a caller such as the one that passes the logged-in user's id to takeJob probably needs that object afterwards. A bare list would leave the caller guessing which entry belongs to which job once the ids are sorted and repeats are gone. Returning a map keyed by job id avoids that. Whatever takeJob returns is stored unchanged, including null if it ever returns null, so the result has one key per distinct id.

Loading has the same need to pair results with ids, so it also returns a map. Here a job for which getJob gives null is left out, and the caller finds missing jobs by the absent keys. I expect getJob to return null for an unknown id, though that is worth confirming in the implementation. The read keeps the caller's order with a LinkedHashMap, since no row order needs protecting. It still issues one query per job, so the gain is convenience and a shared transaction, not fewer round trips, and READ_COMMITTED does not promise one snapshot across those queries.

Take the ids 42, 7, 42 with state 2. Looping over the present method makes three calls and three transactions, in that order. The group method calls updateMarktimeState(7, 2) and then updateMarktimeState(42, 2) in one transaction. If the call for 7 returns false and the one for 42 returns true, the result is a list holding only 7. If the call for 42 throws a runtime exception, the change to 7 is rolled back with it. An empty collection makes no single-job call and gives an empty list.

Loading 42, 7 and 99, where 99 has no job and getJob answers null, gives a map with keys 42 and 7 in that order. Taking 42 and 7 for user 5 calls takeJob(7, 5) and then takeJob(42, 5), and the returned map iterates in the same ascending order. None of the existing signatures changes, so present callers get what they get today.

Tests can use a small stub of the interface that records its calls. They should pin down ascending order and the dropping of repeats for the writes, the list of ids that returned false, the absent key for a missing job, and a null id failing before any write. One further test against a real transaction manager, through the Spring proxy, should make the second update throw and check that the first is gone. That is the only one that proves the point of the whole change. Large groups hold their locks longer at SERIALIZABLE, so callers should keep them modest in size.

@@ -4,6 +4,8 @@
  * READ_COMMITTED unless the method has its own annotation. Writes override it as read-write:
  * SERIALIZABLE for the map-based update, the marktime updates, takeOrAssign and the description
  * and name edits, and READ_COMMITTED for the rest.
+ * The methods for several jobs are default methods built on the single-job ones. Each runs at the
+ * level of its single-job counterpart, and the whole group shares one transaction.
  */
 package cz.zenvovan.jobpool.logic;
 
@@ -14,9 +16,14 @@
 import cz.zenvovan.jobpool.beans.ListTasksBean;
 import cz.zenvovan.jobpool.beans.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
@@ -37,6 +44,25 @@
 
 
 	/**
+	 * Sets the same marktimeState on several jobs in one transaction. The jobs are updated in
+	 * ascending id order, so that overlapping groups lock their rows in the same sequence, and a
+	 * repeated id is updated once.
+	 *
+	 * @return the ids for which updateMarktimeState returned false, empty if there were none
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.SERIALIZABLE)
+	default List<Integer> updateMarktimeStates(Collection<Integer> jobIds, int marktimeState) {
+		List<Integer> notUpdated = new ArrayList<Integer>();
+		for (Integer jobId : new TreeSet<Integer>(jobIds)) {
+			if (!updateMarktimeState(jobId, marktimeState)) {
+				notUpdated.add(jobId);
+			}
+		}
+		return notUpdated;
+	}
+
+
+	/**
 	 * The three-argument overload also sets marktimeState in the same call.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.SERIALIZABLE)
@@ -45,6 +71,25 @@
 
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.SERIALIZABLE)
 	public boolean updateMarktimeTaskId(int jobId, String marktimeTaskId, int marktimeState);
+
+
+	/**
+	 * Stores a marktimeTaskId for each of several jobs and sets the same marktimeState on all of
+	 * them, in one transaction and in ascending id order.
+	 *
+	 * @param marktimeTaskIds the marktimeTaskId to store, keyed by job id
+	 * @return the ids for which updateMarktimeTaskId returned false, empty if there were none
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.SERIALIZABLE)
+	default List<Integer> updateMarktimeTaskIds(Map<Integer, String> marktimeTaskIds, int marktimeState) {
+		List<Integer> notUpdated = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(marktimeTaskIds).entrySet()) {
+			if (!updateMarktimeTaskId(entry.getKey(), entry.getValue(), marktimeState)) {
+				notUpdated.add(entry.getKey());
+			}
+		}
+		return notUpdated;
+	}
 
 
 	/**
@@ -101,10 +146,45 @@
 
 
 	/**
+	 * Loads several jobs by jobId, as getJob(int) does for one. Takes the interface default:
+	 * read-only at READ_COMMITTED.
+	 *
+	 * @return the jobs keyed by job id, in the order of the given ids; an id without a job has no
+	 *         entry
+	 */
+	default Map<Integer, Job> getJobs(Collection<Integer> jobIds) {
+		Map<Integer, Job> found = new LinkedHashMap<Integer, Job>();
+		for (Integer jobId : jobIds) {
+			Job job = getJob(jobId);
+			if (job != null) {
+				found.put(jobId, job);
+			}
+		}
+		return found;
+	}
+
+
+	/**
 	 * Returns a single HistoryState for the take, unlike create, which returns a list.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
 	HistoryState takeJob(int id, int userId);
+
+
+	/**
+	 * Takes several jobs for the same user in one transaction. The jobs are taken in ascending id
+	 * order, and a repeated id is taken once.
+	 *
+	 * @return what takeJob returned for each job, keyed by job id
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+	default Map<Integer, HistoryState> takeJobs(Collection<Integer> jobIds, int userId) {
+		Map<Integer, HistoryState> taken = new TreeMap<Integer, HistoryState>();
+		for (Integer jobId : new TreeSet<Integer>(jobIds)) {
+			taken.put(jobId, takeJob(jobId, userId));
+		}
+		return taken;
+	}
 
 	int getNextJob(int jobpoolId);
 
